The guarantees list forgets that the user expanded it whenever the screen is recreated, for example on rotation: it comes back folded to five rows and has to be opened again. The expanded or folded choice should survive recreation, whether the guarantees are supplied before or after the view's state is restored. Restoring must not trigger the hide callback.

An expanded list that is then given five guarantees or fewer also keeps a "hide" toggle that has nothing to hide. In that case the toggle should be gone, as it already is when the list is folded.

The folded or expanded choice lives in a single field, isFolded, which starts as true and only changes when the user taps tvToggleGaranties. A second initGaranties call on the same instance keeps it, as the field's comment says. A recreated screen gets a new instance, though, and nothing carries the value over, so the new view starts folded.

With 8 tariffs the effect is easy to follow. The first render shows 5 rows, the mask and the toggle labelled with simu_auto_afficher_garanties. A tap sets isFolded to false and all 8 rows appear. After a rotation the new instance has isFolded at true, so initGaranties renders 5 rows again and the user's choice is gone.

The natural place for this value is the view's own saved state. It is pure presentation state, no caller knows about it today, and Android already offers onSaveInstanceState and onRestoreInstanceState for it. The alternative is to expose isFolded and let each screen store it, but that spreads the view's internals over its users and makes every one of them repeat the same work.

Saved view state only works for a view that has an id. LayoutDevisAefBinding looks layoutGaranties up by id, so that screen meets the condition with no change. Any other layout that uses this view without an id would simply keep today's behaviour.

For the container I choose a small class based on View.BaseSavedState rather than a Bundle. The superclass state has to travel along with the flag, and BaseSavedState already handles that. A Bundle would need string keys and a getParcelable call whose untyped form is deprecated on recent platform versions. The flag is written as an int, 1 for folded and 0 for expanded, and read back in the same position after the superclass data.

Timing is the main difficulty. Restoration can arrive before initGaranties, typically when the tariffs are loaded asynchronously, or after it, when a screen binds its data while creating its views. In the first order it is enough to set isFolded, because the later initGaranties call renders with it. In the second order the list is already on screen in its folded form, so onRestoreInstanceState has to render again.

I use garantieAdapter to tell the two orders apart: if it is null, initGaranties has not run and there is nothing to draw. Rendering unconditionally would be wrong in the first order, because garantieModels is empty then and refreshList would set the whole view to GONE before any data exists. Checking garantieAdapter avoids that without another flag.

Rendering from onRestoreInstanceState also means refreshList can no longer depend on arguments that only initGaranties has. Both existing calls pass garantieModels and the formule parameter, and initGaranties also keeps the formula in the formule field. I therefore let refreshList read the two fields directly. The click listener is replaced on each initGaranties call, so the field and the captured parameter always hold the same formula when a tap comes in, and the listener behaves as before.

Restoring an expanded state exposes a second weakness. The unfolded branch of refreshList sets the toggle's text and hides the mask, but it never sets the toggle's visibility; it relies on an earlier folded render having made the toggle visible. On a restored instance the first render can already be unfolded, so the toggle would keep whatever visibility the layout gives it. If that were GONE, the user could not fold the list again.

The same gap is a real defect without any recreation. Suppose the user expands 8 tariffs and the screen then calls initGaranties with 3. isFolded is false, so the present code shows all 3 rows but leaves the toggle visible with the simu_auto_masquer_garanties label. Tapping it sets isFolded to true, the toggle disappears because 3 is not more than 5, and onHideGarantiesClick fires although no row was hidden.

I fix both by deriving everything from two facts: whether the list has more than five models, and whether isFolded is set. The toggle is visible exactly when the list is longer than five. The mask and the shortened list apply only when the list is longer than five and also folded. For 8 models folded this gives 5 rows, the mask and the show label; for 8 expanded it gives 8 rows, no mask and the hide label; for 3 models it gives 3 rows with neither toggle nor mask, whatever isFolded says. Exactly 5 models also count as short, because the comparison stays strictly greater than.

I deliberately do not reset isFolded when a short list arrives. Its documented behaviour is that a later initGaranties call keeps the last state, so an expanded 8-item list followed by 3 items and then another 8 should come back expanded, as it does now. The empty case also stays as it is, with the view set to GONE. While folded, the first five models still go to the adapter as a separate list, because take returns a new list instead of a view over garantieModels.

onHideGarantiesClick stays in the click listener and nowhere near the restore path. It stands for a user action, and a screen that probably scrolls or tracks something in response should not react to a rotation. The only case in which a caller gets fewer callbacks is the pointless toggle on a short list, which no longer exists to be tapped.

A test should expand an 8-item list, save the hierarchy state, restore it into a new view with the same id, and expect 8 rows and the hide label, once with initGaranties before the restore and once after it. It should also check that a folded list restores as folded and that onHideGarantiesClick is not called during a restore. Passing the saved state through a Parcel matters, since a plain in-memory restore would not exercise the read and write order. One more case should go from 8 expanded to 3 and to 5 items and expect the toggle to be GONE, then back to 8 and expect it visible with all 8 rows.

@@ -5,11 +5,14 @@
  * tariffs, renders them and wires the toggle. Every render goes through refreshList, which reads
  * isFolded to pick the first five models or the whole list, and hides the view when there are
  * none. Row info taps go to onInfoClick, and onHideGarantiesClick fires when the user folds the
- * list again.
+ * list again. The folded or expanded state is part of the view's saved state, so it survives a
+ * recreated screen as long as the view has an id.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 
     /**
      * Starts folded and is not reset by initGaranties, so a second call keeps the last folded or
-     * expanded state.
+     * expanded state. It is written to the view's saved state and read back in
+     * onRestoreInstanceState.
      */
     private var isFolded = true
     /**
@@ -45,6 +49,7 @@
     var onHideGarantiesClick: (() -> Unit)? = null
 
     private var listeGaranteeCategory: List<GaranteeCategory> = arrayListOf()
+    /** The formula of the last initGaranties call, read by every render. */
     private var formule: FormuleTarifAEF? = FormuleTarifAEF()
 
     constructor(context: Context?) : super(context) {
@@ -78,16 +83,34 @@
         binding.tvToggleGaranties.background.setTint(ContextCompat.getColor(context, R.color.contrat_3_1))
 
         initListGaranties()
-        refreshList(garantieModels, formule)
-
-        // The listener keeps the formule passed to this call. With 8 models, the first tap unfolds
-        // to all 8 and the next folds back to 5 and calls onHideGarantiesClick.
+        refreshList()
+
+        // Starting folded with 8 models, the first tap unfolds to all 8 and the next folds back to
+        // 5 and calls onHideGarantiesClick.
         binding.tvToggleGaranties.setOnClickListener {
             isFolded = !isFolded
-            refreshList(garantieModels, formule)
+            refreshList()
             if (isFolded) {
                 onHideGarantiesClick?.invoke()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isFolded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isFolded = state.isFolded
+        // The adapter is null until initGaranties has run. In that case initGaranties renders with
+        // the restored state later; otherwise the list on screen has to be rendered again.
+        if (garantieAdapter != null) {
+            refreshList()
         }
     }
 
@@ -111,29 +134,25 @@
         addGarantiesFromList(listeGaranties, garantieModels, garantiesIncluses)
     }
 
-    private fun refreshList(listeGaranties: List<GarantieAFModel>, formule: FormuleTarifAEF?) {
-        if (listeGaranties.isNotEmpty()) {
-            var garanties = listeGaranties
+    private fun refreshList() {
+        if (garantieModels.isNotEmpty()) {
             visibility = View.VISIBLE
-            if (isFolded) {
-                // When folded with more than five, the first five are copied into a new list,
-                // because subList is only a view of garantieModels, and the toggle and mask are
-                // shown. With five or fewer there is nothing to expand, so both are hidden.
-                if (listeGaranties.size > 5) {
-                    garanties = ArrayList(listeGaranties.subList(0, 5))
-                    binding.tvToggleGaranties.visibility = View.VISIBLE
-                    binding.tvToggleGaranties.text = getString(R.string.simu_auto_afficher_garanties)
-                    binding.mask.visibility = View.VISIBLE
-                } else {
-                    binding.tvToggleGaranties.visibility = View.GONE
-                    binding.mask.visibility = View.GONE
-                }
+            // The toggle and mask depend only on the list size and isFolded, never on an earlier
+            // render. A short list has nothing to fold or expand, so it shows neither of them.
+            val isFoldable = garantieModels.size > MAX_FOLDED_GARANTIES
+            val isShortened = isFoldable && isFolded
+
+            binding.tvToggleGaranties.visibility = if (isFoldable) View.VISIBLE else View.GONE
+            binding.tvToggleGaranties.text = if (isFolded) {
+                getString(R.string.simu_auto_afficher_garanties)
             } else {
-                // When unfolded, the toggle stays visible from the folded state and is relabelled
-                // to hide.
-                binding.tvToggleGaranties.text = getString(R.string.simu_auto_masquer_garanties)
-                binding.mask.visibility = View.GONE
+                getString(R.string.simu_auto_masquer_garanties)
             }
+            binding.mask.visibility = if (isShortened) View.VISIBLE else View.GONE
+
+            // take copies the first models into a new list, independent of garantieModels.
+            val garanties: List<GarantieAFModel> =
+                if (isShortened) garantieModels.take(MAX_FOLDED_GARANTIES) else garantieModels
 
             garantieAdapter?.formule = formule
             garantieAdapter?.submitList(garanties)
@@ -178,4 +197,37 @@
             afterAddBlock?.invoke(garantie)
         }
     }
+
+    /** Carries isFolded next to the state of the superclass. */
+    private class SavedState : View.BaseSavedState {
+
+        val isFolded: Boolean
+
+        constructor(superState: Parcelable?, isFolded: Boolean) : super(superState) {
+            this.isFolded = isFolded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isFolded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of guarantees shown while the list is folded. */
+        const val MAX_FOLDED_GARANTIES = 5
+    }
 }
